Posting a single comment and posting a comment list each carry their own identical copy of the failure handling: base error handling first, then onCommentStart on the listener. A change to one copy can miss the other, and the two would then recover differently. Keep that failure behaviour in one place for both operations. Callers and every callback must behave exactly as they do today.

Both postComment and postCommentList subscribe with an anonymous ValueListener.ValueListenerBase, and each of these objects overrides onValue and onError. The onValue bodies really differ. One filters on commentData.comment and calls onCommentAdded, while the other returns on a null list and calls onCommentsLoaded. The onError bodies are identical: they call super.onError(throwable) and then commentActionListener?.onCommentStart(). That pair is one rule about how a failed comment submission ends, yet it is written out twice, so someone could change the order or the callback in one method and forget the other.

I want the rule to live in a private inner abstract class, CommentResultListener, which extends ValueListener.ValueListenerBase and overrides only onError. Each method then subscribes with an object that extends this class and supplies only its own onValue. The class has to be inner because it reads commentActionListener from the presenter. Its type parameter is bounded by Any, which suits both CommentData and List<CommentData>, since neither type argument is nullable. The nullable onValue parameters in the two methods can stay as they are.

A smaller option is a private helper function called from both onError overrides. It would leave both overrides in place, though, and each would still have to remember super.onError and call it first. Going the other way, I could pass a success lambda to a concrete listener and move the null check there too. I prefer not to, because the two success paths drop different things: a CommentData whose comment is null is ignored, whereas an empty list is still delivered. Keeping onValue next to the comments that explain those cases makes the difference easier to see.

Take a postComment call with resultId "r1" that fails. Today its own onError runs super.onError and then onCommentStart; afterwards the inherited onError does the same two steps in the same order. For a postCommentList call with "r1" that receives null, onValue returns without any callback both before and after, and an empty list still reaches onCommentsLoaded with "r1". If commentActionListener is null, the safe call skips onCommentStart in either version, while super.onError still runs. LoadingDialogCallback stays attached to the list request only, because it is an observer on that call and not part of the shared failure rule.

The constructor and both public signatures stay the same, so the fragments that build a PunchCommentPresenter and call these methods need no change. A test should pin down that a failure in either method triggers onCommentStart exactly once and triggers neither onCommentAdded nor onCommentsLoaded. It should also cover the success cases that are easy to confuse: a CommentData without a comment gives no callback, and an empty list gives one. Since the facade comes from PunchCardFacade.getInstance(), such a test probably needs a way to substitute that instance.

@@ -18,18 +18,13 @@
     fun postComment(resultId: String, request: PunchCommentRequest, classroomId: String) {
         PunchCardFacade.getInstance()
             .submitComment(request, classroomId)
-            .subscribe(object : ValueListener.ValueListenerBase<CommentData>() {
+            .subscribe(object : CommentResultListener<CommentData>() {
                 override fun onValue(commentData: CommentData?) {
                     // A response with no comment is dropped silently, so the listener gets neither
                     // onCommentAdded nor onCommentStart.
                     if (commentData != null && commentData.comment != null) {
                         commentActionListener?.onCommentAdded(resultId, commentData)
                     }
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    super.onError(throwable)
-                    commentActionListener?.onCommentStart()
                 }
             })
     }
@@ -38,18 +33,25 @@
         PunchCardFacade.getInstance()
             .submitCommentList(request, classroomId)
             .addObserver(LoadingDialogCallback())
-            .subscribe(object : ValueListener.ValueListenerBase<List<CommentData>>() {
+            .subscribe(object : CommentResultListener<List<CommentData>>() {
                 override fun onValue(commentDataList: List<CommentData>?) {
                     // A null list returns without any callback, while an empty list is still
                     // passed to onCommentsLoaded.
                     val comments = commentDataList ?: return
                     commentActionListener?.onCommentsLoaded(resultId, comments)
                 }
-
-                override fun onError(throwable: Throwable?) {
-                    super.onError(throwable)
-                    commentActionListener?.onCommentStart()
-                }
             })
     }
+
+    /**
+     * Failure handling shared by both submissions: the base listener handles the error first,
+     * then the action listener gets onCommentStart. Subclasses only decide what to do with a value.
+     */
+    private abstract inner class CommentResultListener<T : Any> :
+        ValueListener.ValueListenerBase<T>() {
+        override fun onError(throwable: Throwable?) {
+            super.onError(throwable)
+            commentActionListener?.onCommentStart()
+        }
+    }
 }
